The account part of a sign-in response carries only the account accessor's binder and the result of resolving the account. There is no way for the responding side to say that the resolved account should also be remembered as the caller's default. A writer that sends such a hint today has it silently skipped on the reading side. The response should be able to carry this yes/no hint across the binder call, and read it back. Objects and parcels that never mention it must behave exactly as now, and existing readers must not break.

Today `AccountRequest` is a safe-parcel object with two fields. The binder is field 2 and the `ConnectionResult` is field 3. `writeToParcel` frames both inside an object header. `CREATOR.createFromParcel` walks that frame by field id until it reaches `end`, then calls `ensureAtEnd`. Any id other than 2 or 3 goes to the `default` branch, where `skipUnknownField` steps over it by its own length. So if a writer puts a boolean under id 4 meaning "save this account as the default", the reader drops it. The constructed object has nowhere to hold that value anyway: the class exposes only `binder` and `connectionResult`.

What I want is a third, optional piece of state: a boolean `saveDefaultAccount` carried as field 4. The reader should pick it up when present. The writer should send it when the object asks for it.

The id-based framing already supports this. The header comment promises that writer and reader agree through ids, not order, and the comment on the `default` branch says that unknown ids are skipped. Adding field 4 is therefore a compatible extension. Older readers skip it by length, and this reader treats its absence as false.

I see two ways to write the flag. One is to call `SafeParcelWriter.writeBoolean(parcel, 4, saveDefaultAccount)` every time. The other is to write it only when it is true. I prefer the second. Every object built through the existing two-argument constructor then produces exactly the same bytes as today: the header, field 2 if the binder is non-null, field 3 if the result is non-null, and nothing more. Since absence already reads back as false, writing an explicit false would add bytes without adding meaning. It would also change the parcel produced for every existing caller, for no gain.

On the reading side, a local `boolean saveDefaultAccount = false` sits next to `binder` and `connectionResult`. A new `case 4` assigns it from `SafeParcelReader.readBoolean(parcel, header)`. Both calls come from the safe-parcel library the file already imports, and they pair with each other the same way `readIBinder` pairs with `writeIBinder`. The comment about absent fields needs a companion sentence. It currently speaks only of variables left null, and a missing field 4 leaves the flag false rather than null.

For construction, callers elsewhere build responses holding an `AccountRequest` and read it back through `AccountRequest.CREATOR`. They depend on the public fields and the existing constructor, so the two-argument constructor must stay. I keep it and make it delegate to a new three-argument constructor with `false`. The new public final field sits beside the other two, in the same style. The class javadoc and the header comment both describe the object as fields 2 and 3 only. Both become incomplete, so I extend them to mention field 4 and the fact that it is written only when set.

Here is what happens to some example inputs. Take `new AccountRequest(b, r)` with a non-null binder and result. Today it writes fields 2 and 3, and reading yields `binder == b`'s proxy and `connectionResult` equal to `r`. With the new code it writes exactly the same two fields. Reading yields the same two values plus `saveDefaultAccount == false`.

Now take `new AccountRequest(b, r, true)`. It writes fields 2, 3 and then 4 holding true. The new reader returns `saveDefaultAccount == true`. A reader built from the present lines would send id 4 to the `default` branch, skip it, and still return `b` and `r`. That is the compatibility I want.

Finally, take a parcel that has field 4 but neither 2 nor 3. It reads back with a null binder, a null result and the flag true, which matches how the class already tolerates missing fields.

Some edge cases. `readBoolean` checks that the field has the length of an int, so a field 4 of the wrong size fails as a malformed parcel rather than being misread. That is consistent with the strictness `ensureAtEnd` already applies to the frame as a whole. If field 4 appears twice, the last value wins, just as repeated ids 2 or 3 overwrite their variables today. Field order does not matter, because the loop dispatches on id.

A test should pin down three things. First, a two-argument object round-trips with the flag false and with the same data size as before. Second, a three-argument object with true round-trips with the flag true, and its binder and result intact. Third, a parcel carrying an explicit field 4 of false reads back false.

@@ -1,6 +1,7 @@
 /*
  * Moves a binder and a ConnectionResult across a binder call as a safe-parcel object.
- * writeToParcel frames fields 2 and 3 inside an object header, and CREATOR walks that frame back
+ * writeToParcel frames fields 2 and 3, plus field 4 when it is set, inside an object header, and
+ * CREATOR walks that frame back
  * by field id, so writer and reader agree through the ids rather than through the order of the
  * fields.
  */
@@ -17,8 +18,9 @@
 import app.common.ConnectionResult;
 
 /**
- * The account part of a sign-in response: the account accessor's binder (field 2) and the
- * result of resolving the account (field 3).
+ * The account part of a sign-in response: the account accessor's binder (field 2), the
+ * result of resolving the account (field 3), and whether the caller should save the resolved
+ * account as its default (field 4).
  */
 public final class AccountRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountRequest> CREATOR = new Parcelable.Creator<AccountRequest>() {
@@ -29,8 +31,10 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             IBinder binder = null;
             ConnectionResult connectionResult = null;
+            boolean saveDefaultAccount = false;
             // A field absent from the parcel leaves its variable null, so the object can be built
-            // with a null binder or a null result.
+            // with a null binder or a null result. An absent field 4 leaves the flag false, which
+            // is also what parcels from writers that never send it mean.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -39,6 +43,9 @@
                         break;
                     case 3:
                         connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                        break;
+                    case 4:
+                        saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     // Unknown ids are skipped by their own length, so a writer that adds fields
                     // can still be read here.
@@ -50,7 +57,7 @@
             // Throws when reading ended past the object's recorded end, rejecting a parcel whose
             // field lengths do not add up.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new AccountRequest(binder, connectionResult);
+            return new AccountRequest(binder, connectionResult, saveDefaultAccount);
         }
 
         @Override
@@ -61,10 +68,17 @@
 
     public final IBinder binder;
     public final ConnectionResult connectionResult;
+    /** Whether the caller should remember the resolved account as its default account. */
+    public final boolean saveDefaultAccount;
 
     public AccountRequest(IBinder binder, ConnectionResult connectionResult) {
+        this(binder, connectionResult, false);
+    }
+
+    public AccountRequest(IBinder binder, ConnectionResult connectionResult, boolean saveDefaultAccount) {
         this.binder = binder;
         this.connectionResult = connectionResult;
+        this.saveDefaultAccount = saveDefaultAccount;
     }
 
     @Override
@@ -74,6 +88,11 @@
         // that field as null again.
         SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
+        // Field 4 is written only when set, so an object that does not ask for the account to be
+        // saved parcels exactly as before; readers that do not know field 4 skip it by its length.
+        if (this.saveDefaultAccount) {
+            SafeParcelWriter.writeBoolean(parcel, 4, true);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
